Refreshing the pinned header in OptionChainListAdapter is written out twice, once in each updateHeaderView overload, so a later change to one can easily miss the other. Keep that logic in one place, with row 0 behaving exactly as it does now in both.

Both updateHeaderView overloads open with the same work for position 0. They read header.header.tag as a PinnedHeader?, and if it is not null they ask OptionChains.ItemStyleType.getStyleType for the style and pass it, with dataProvider.showType, to the holder's own updateHeaderView. Nothing in that block depends on payloads, so the second copy adds no behaviour. It only creates the risk that a new input to the pinned header reaches one bind path and not the other.

I move the body into a private updatePinnedHeader(header) and leave the position == 0 check in each overload, so it stays clear there that row 0 is special. The payload overload could instead hand row 0 to the two-argument overload, but then the handling of row 0 would depend on everything else the full bind does. A small helper shared by both is more direct and leaves the range check after each call untouched.

The edge cases sit in the tag. A null tag is skipped today by the pinned != null check, and the helper's early return does the same. I keep the cast to PinnedHeader? and do not switch to a safe cast, because a tag of another type throws a ClassCastException now, and a safe cast would silently hide that mistake. The early return leaves only the helper, so each overload still goes on to its range check.

Take position 0 with a PinnedHeader in the tag and showType 1. Under the present lines either overload calls pinned.updateHeaderView with the current style and 1, and under the new lines the helper makes that same call once. For position 3 neither version enters the block. A test should pin down that both overloads pass the same style and showType to the pinned holder at position 0, and that a null tag there is ignored without an exception.

@@ -305,11 +305,7 @@
         if (position == 0) {
             // Row 0 carries the PinnedHeader, which is refreshed here so that a style or showType
             // change is shown. The range check below then ends the method for that row.
-            val pinned = header.header.tag as PinnedHeader?
-            if (pinned != null) {
-                val itemStyleType: ItemStyleType = OptionChains.ItemStyleType.getStyleType(contract, dataProvider.strategy)
-                pinned.updateHeaderView(itemStyleType, dataProvider.showType)
-            }
+            updatePinnedHeader(header)
         }
         if (position < 1 || position >= itemCount) {
             return
@@ -338,13 +334,19 @@
         }
     }
 
+    /**
+     * Applies the current style type and showType to the pinned header of row 0. A header with no
+     * holder in its tag is skipped.
+     */
+    private fun updatePinnedHeader(header: ViewHolder) {
+        val pinned = (header.header.tag as PinnedHeader?) ?: return
+        val itemStyleType: ItemStyleType = OptionChains.ItemStyleType.getStyleType(contract, dataProvider.strategy)
+        pinned.updateHeaderView(itemStyleType, dataProvider.showType)
+    }
+
     override fun updateHeaderView(position: Int, header: ViewHolder) {
         if (position == 0) {
-            val pinned = header.header.tag as PinnedHeader?
-            if (pinned != null) {
-                val itemStyleType: ItemStyleType = OptionChains.ItemStyleType.getStyleType(contract, dataProvider.strategy)
-                pinned.updateHeaderView(itemStyleType, dataProvider.showType)
-            }
+            updatePinnedHeader(header)
         }
 
         if (position < 1 || position >= itemCount) {
